The group overview screen spells the same small jobs out several times. Taking the member listeners off the bus is written twice, the member count text three times, and the left-hand button icon call three times. The edit item's visibility repeats an ownership check that has just been made, and the custom field rows sit inside more nesting than they need. Copies like these drift apart when only one gets changed. Please simplify the fragment so that each of these is stated once. What the user sees, which events are handled and when listeners come and go must all stay as they are.

What I see here is repetition rather than a wrong result. The code that handles each group emission and the code that runs when the view goes away both carry their own copy of the steps for taking the two member listeners off the bus. The member count text is assigned from `group.totalMembers.toString()` in three places. The three buttons in `loadIcons` each pass the same trailing `null, null, null`. None of this misbehaves today, so my aim is to state each rule once and leave the behaviour alone.

The listener teardown matters most. On an emission the present lines unregister `onSubscribeMemberListener` and `onUnsubscribeMemberListener` if they are set, then assign new ones. `onDestroyView` does the same two unregister calls and then sets both fields to null. The two copies already differ: only one clears the fields. The comment there explains that clearing prevents a second unregister of the same listeners, and that reason belongs to the act of unregistering, not to one particular caller.

So I put the whole step, unregister plus clear, into a private `unregisterMemberListeners` and call it from both places. On an emission the fields become null for a moment and are then assigned the new pair a few lines later, so the end state is what it is now. In `onDestroyView` the order stays too: the group subscription ends first, then the subscribe listener is unregistered, then the unsubscribe one, then both fields are cleared.

The first emission is an edge case worth checking. Both fields are null at that point, the safe calls skip both unregister calls, and setting null to null changes nothing. The same holds if the view is destroyed before any group arrives. There is one small gain: if something threw between unregistering the old pair and storing the new one, the fields would no longer point at listeners that are already off the bus, so a later `onDestroyView` would not try to unregister them again.

For the count I want a single place that turns the group into button text. A private method on the class would need the group, or at least its count, as a parameter, and both listeners would have to pass it. A local function inside the emission block already has `group` in scope, so `showTotalMembers()` needs no parameter and ties itself to the group of that emission, exactly as the current closures do. It also spares me a type import that the fragment otherwise has no use for.

With a group whose `totalMembers` is 12, the present code sets the button to "12" when the group arrives, and the new code calls `showTotalMembers()` at the same point and sets "12" as well. When a member joins, the listener first adds the member to `group.members` and then reads the count again. Whether `totalMembers` follows from that list is the model's business; probably it does. Either way the read happens after the change, as before, so both versions show the same figure.

The edit item's visibility is logic that can simply shrink. The subscription first stores `account.idStr == group.owner?.idStr` in `groupOwner`, then tests `editMenuItem` for null, evaluates the same comparison again and sets true or false through a safe call. The null test is redundant next to the safe call, and the second comparison yields what `groupOwner` already holds. One assignment, `editMenuItem?.isVisible = groupOwner`, says all of it.

Take an account with `idStr` "7". If the group's owner also has "7", the old branches set `groupOwner` to true and the item visible, and the new line sets it visible from that same true. If the owner has "9", or there is no owner so the right side is null, the comparison is false and the item is hidden in both versions. If the menu does not exist yet, the safe call skips the assignment and only `groupOwner` is recorded, which is also what happens now.

I am tempted to share that assignment with `onCreateOptionsMenu`, since it deals with the same item. I hold back because setting the visibility outright there could override whatever the menu resource declares, and a tidy-up should not rest on that value. It would have to be checked first, so the menu callback stays out of this.

The custom field rows are not duplicated, but they are harder to read than they should be. A `let` supplies `it`, the loop header calls `filter` on that `it`, and the filter's lambda has another `it` of its own. A null-safe chain of `filter` and `forEach` with a named `customField` removes the wrapping and the shadowing. I keep the inner loop over `getProfileViews` as a plain loop, because flattening the views into one list first would build every view before adding any, and nothing calls for that change in order.

For a group with two custom fields, one whose value is null and one that yields two views, both versions clear the layout, skip the first field and add two views in the order returned. When `customFields` is null, the chain stops at the first safe call and the layout stays empty, just as the `let` is skipped today. An empty list gives no rows in either form.

For the icons, the repeated part is the call to `setCompoundDrawables` with an icon on the left and nothing elsewhere. I make that a small private extension on `Button` called `setLeftIcon`, which lets the calls keep their `?.` form. That matters a little: with a safe call the icon is not even built when the button is missing, and that stays true. The parameter is a plain nullable `Drawable`, which is all `setCompoundDrawables` asks for, so the only new import is the platform's drawable class. The remark about bounds and the left side moves to the helper, where it is now decided.

I considered merging the subscribe and unsubscribe listeners as well, since their bodies look alike. They have different types and one adds where the other removes, so a shared factory would need type parameters and a callback to save very little. Keeping the two assignments side by side, each ending in `showTotalMembers()`, reads better. Nothing public changes name or signature, and the pager adapter that constructs this fragment without arguments is unaffected.

A test for this should pin down the lifecycle more than the text. Two group emissions followed by one subscribe event should update the count once and add the member once, to the latest group. Destroying the view should leave both listener fields null, and an event posted after that should not touch the count. Beyond that, an account matching the owner shows the edit item, a different one hides it again, and a custom field without a value adds no row.

@@ -11,6 +11,7 @@
 package io.dravitra.u470584465854a929095.fragments.group
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -123,13 +124,7 @@
                 groupOwner = account.idStr == group.owner?.idStr
                 // Visibility is set both ways, so losing ownership hides the item again; with no
                 // group owner, the match holds only if account.idStr is also null.
-                if(editMenuItem != null) {
-                    if(account.idStr == group.owner?.idStr) {
-                        editMenuItem?.isVisible = true
-                    } else {
-                        editMenuItem?.isVisible = false
-                    }
-                }
+                editMenuItem?.isVisible = groupOwner
             }
             // Falls back to personIcon when the owner, its displayed photo or the high URL is
             // null.
@@ -151,7 +146,12 @@
                     })
                 }
             }
-            totalMembersButton?.text = group.totalMembers.toString()
+            // Shared with the bus listeners below, so the count always reads from this emission's
+            // group.
+            fun showTotalMembers() {
+                totalMembersButton?.text = group.totalMembers.toString()
+            }
+            showTotalMembers()
             totalMembersButton?.setOnClickListener {
                 // Smooth-scrolls the activity's pager to the members page.
                 groupActivity.mViewPager().setCurrentItem(GroupActivity.PAGE_MEMBERS, true)
@@ -186,34 +186,28 @@
             // Read once per emission, so every custom field row uses the same language.
             val currentLanguage = LanguageUtils.currentUserInterfaceLanguage
             customFieldsLinearLayout?.removeAllViews()
-            group.customFields?.let {
-                // Fields without a value are skipped, so empty entries add no rows. The layout is
-                // cleared before each emission's rows are added.
-                for(customField in it
-                    .filter { it.data?.value != null }) {
+            // Fields without a value are skipped, so empty entries add no rows. The layout is
+            // cleared before each emission's rows are added.
+            group.customFields
+                ?.filter { it.data?.value != null }
+                ?.forEach { customField ->
                     // One field can yield several views, added in the order returned.
                     for(customFieldView in customField.getProfileViews(groupActivity, currentLanguage)) {
                         customFieldsLinearLayout?.addView(customFieldView)
                     }
                 }
-            }
             // Removing the previous pair before creating new ones means one bus event updates the
             // count only once.
-            onSubscribeMemberListener?.let {
-                BusUtils.getInstance().unregister(it)
-            }
-            onUnsubscribeMemberListener?.let {
-                BusUtils.getInstance().unregister(it)
-            }
+            unregisterMemberListeners()
             onSubscribeMemberListener = SubscribeListener<Subscribe<GroupMember>, GroupMember> { member ->
                 group.members.add(member)
                 // The count text is re-read from group after the change rather than incremented
                 // here.
-                totalMembersButton?.text = group.totalMembers.toString()
+                showTotalMembers()
             }
             onUnsubscribeMemberListener = UnsubscribeListener<Unsubscribe<GroupMember>, GroupMember> { member ->
                 group.members.remove(member)
-                totalMembersButton?.text = group.totalMembers.toString()
+                showTotalMembers()
             }
             // These listeners are registered once per group emission. The previous pair is
             // unregistered first, so onDestroyView only unregisters the pair stored in the fields.
@@ -237,14 +231,21 @@
         super.onDestroyView()
         // Stops further emissions from reaching views that are gone.
         groupSubscription?.unsubscribe()
+        unregisterMemberListeners()
+    }
+
+    /**
+     * Takes the current pair off the bus, if there is one, and forgets it. Clearing the fields
+     * keeps a later emission or onDestroyView from unregistering the same listeners a second
+     * time.
+     */
+    private fun unregisterMemberListeners() {
         onSubscribeMemberListener?.let {
             BusUtils.getInstance().unregister(it)
         }
         onUnsubscribeMemberListener?.let {
             BusUtils.getInstance().unregister(it)
         }
-        // Clearing the fields keeps a later emission or onDestroyView from unregistering the same
-        // listeners a second time.
         onSubscribeMemberListener = null
         onUnsubscribeMemberListener = null
     }
@@ -271,19 +272,23 @@
 
     /**
      * Runs in onViewCreated before any group arrives, so the icons show even while texts are
-     * empty; setCompoundDrawables uses each drawable's own bounds, and every icon goes on the
-     * left.
+     * empty.
      */
     private fun loadIcons() {
-        shareButton?.setCompoundDrawables(
-            IconUtils.getIcon(groupActivity, GoogleMaterial.Icon.gmd_share, R.color.colorFourth).sizeDp(24),
-            null, null, null)
-        totalMembersButton?.setCompoundDrawables(
-            IconUtils.getDarkButtonIcon(groupActivity, GoogleMaterial.Icon.gmd_people),
-            null, null, null)
-        groupLocationButton?.setCompoundDrawables(
-            IconUtils.getDarkButtonIcon(groupActivity, GoogleMaterial.Icon.gmd_place),
-            null, null, null)
+        shareButton?.setLeftIcon(
+            IconUtils.getIcon(groupActivity, GoogleMaterial.Icon.gmd_share, R.color.colorFourth).sizeDp(24))
+        totalMembersButton?.setLeftIcon(
+            IconUtils.getDarkButtonIcon(groupActivity, GoogleMaterial.Icon.gmd_people))
+        groupLocationButton?.setLeftIcon(
+            IconUtils.getDarkButtonIcon(groupActivity, GoogleMaterial.Icon.gmd_place))
+    }
+
+    /**
+     * Puts the icon on the left and leaves the other sides empty; setCompoundDrawables uses the
+     * drawable's own bounds.
+     */
+    private fun Button.setLeftIcon(icon: Drawable?) {
+        setCompoundDrawables(icon, null, null, null)
     }
 
     fun showGroupLocationPoint(title: String, location: Location) {
